When the phone recipe screen is recreated, for example after a screen rotation, the reader loses their place. Someone reading the steps or notes page ends up back on the description tab, or sees a page that no longer matches the highlighted tab. The screen should come back on the page that was open, with the pager and the action-bar tab agreeing. A first open, with no saved state, should still start on the description page. Font size handling, the menu and the way page fragments are reused must stay as they are.

Today InitializeUI rebuilds the screen from scratch on every creation. It looks up or creates the three page fragments, puts them into a new TitleFragmentPagerAdapter and sets that on mPager. It then adds one action-bar tab per page, tagging each tab with its index. Adding the first tab to an empty tab bar selects it, and that calls onTabSelected, which sets the pager to the tab's tag, 0. Nothing in the saved bundle records which page was open. onSaveInstanceState stores only the three fragment tags under INFO_FRAGMENT, STEPS_FRAGMENT and NOTES_FRAGMENT.

So after rotating on the notes page, the rebuilt screen selects the description tab and points the pager at page 0. The ViewPager may still restore its own position later. If it does, the pager shows notes while the description tab stays highlighted, because a restore probably does not go through onPageSelected. If it does not, the reader is simply thrown back to the first page. Either way the place is lost or the two controls disagree, and that is the gap to close.

I want the open page index saved next to the fragment tags, under a new bundle key CURRENT_PAGE, taken from mPager.getCurrentItem(). On recreation, after the tabs are added, InitializeUI selects the tab for the saved page. That runs onTabSelected, which moves the pager. I also set the pager directly with setCurrentItem(nStartPage, false). If the saved page is 0, the tab is already selected and select() only reaches the empty onTabReselected, so no selection callback would move the pager. The direct call covers that case and lands without a scroll animation. This happens before the OnPageChangeListener is installed, so it does not loop back through onPageSelected. After that the existing two-way sync works as before.

I could rely on the ViewPager's own saved state and only fix the tab by listening for the restore. But the restore happens after onCreate, outside InitializeUI, and the first tab's selection would still push the pager to 0 first. Saving the index myself keeps the decision in the one place that builds the tabs, and I can read it while the tabs exist. Persisting the page in SharedPreferences across different recipes is also possible, but that changes what a fresh open shows, which nobody asked for.

Reading the saved value goes into a small method, getStartPage. It returns 0 when there is no bundle or no CURRENT_PAGE key, which is the current behaviour for a first open. A saved index outside 0 to mAdapter.getCount() - 1 also gives 0, so getTabAt never gets an index it has no tab for. The adapter always holds three fragments here, so any index this code saves is in range. The check only guards against a bundle that disagrees with the current page layout. The method reads mAdapter, so it is only called after the adapter is built.

Examples. Rotating on the notes page now gives a bundle with CURRENT_PAGE = 2. Under the present lines the description tab ends up selected and the pager is sent to 0. Under the new lines getStartPage returns 2, tab 2 is selected, and the pager is set to 2, so the notes page and the notes tab come back together. Opening a recipe fresh gives a null bundle: the present lines show page 0, and the new lines also return 0, select the already selected first tab and keep the pager at 0.

Besides the constant, the InitializeUI block, the put in onSaveInstanceState and the new method, the comment above the puts in onSaveInstanceState needs mending. It says only tags are stored and read back, and now the page index is too. The fragment-tag logic, font size handling and menu delegation stay untouched. The new key goes into the instance-state bundle, which is never stored beyond the activity's own recreation.

A test should rotate, or recreate the activity, while on page 1 and on page 2. It should assert that mPager.getCurrentItem() and the selected navigation index both equal the page that was open. A fresh launch should still show page 0 with the first tab selected.

@@ -42,6 +42,12 @@
 	final String NOTES_FRAGMENT = "NOTES_FRAGMENT";
 	
 	/**
+	 * Bundle key under which the index of the page on screen is saved, so that the pager and the
+	 * selected tab come back on the same page after recreation.
+	 */
+	final String CURRENT_PAGE = "CURRENT_PAGE";
+	
+	/**
 	 * Preference key for the stored font size; InitializeUI applies it only when the key exists.
 	 */
 	final String FONT_SIZE = "FONT_SIZE";
@@ -123,6 +129,13 @@
 			tab.setTag(nIndex);
 			getSupportActionBar().addTab(tab);
 		}
+		
+		// Adding the first tab selects it and sends the pager to page 0, so the saved page is
+		// selected again here. The pager is also set directly, since selecting a tab that is
+		// already selected does not call onTabSelected.
+		int nStartPage = getStartPage(savedInstanceState);
+		getSupportActionBar().getTabAt(nStartPage).select();
+		mPager.setCurrentItem(nStartPage, false);
 			
         // A swipe selects the matching tab; that selection calls onTabSelected, which sets the
         // pager to the page it already shows, so the two stay in step.
@@ -157,10 +170,11 @@
 		super.onSaveInstanceState(outState);
 		
 		// These tags are read back in InitializeUI so the same fragment instances are reused after
-		// recreation.
+		// recreation, and the page index so the same page and tab are shown again.
 		outState.putString(INFO_FRAGMENT, mfrgmntRecipeInfo.getTag());
 		outState.putString(STEPS_FRAGMENT, mfrgmntSteps.getTag());	
 		outState.putString(NOTES_FRAGMENT, mfrgmntNotes.getTag());	
+		outState.putInt(CURRENT_PAGE, mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -188,4 +202,19 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	
+	/**
+	 * Returns the page to show when the UI is built: the page saved in savedInstanceState if it is
+	 * within the adapter's range, otherwise the first page. Must be called after mAdapter is set.
+	 */
+	int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_PAGE))
+			return 0;
+		
+		int nPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+		if (nPage < 0 || nPage >= mAdapter.getCount())
+			return 0;
+		
+		return nPage;
+	}
 }
